Screen1's tests check the error paths too loosely. When dispatchEvent fails they check the toast text, but not that no handler ran or that the failure was reported only once. Nothing shows that a mere mismatch stays silent. The refusal of a short call is checked for ClickItem only, and not for its side effects. The WrongType raised through applyN is never checked for its message. The tests should pin down that each rejected call runs nothing, reports itself exactly once with the right text, and that this holds for every handler arity.

Today the dispatch test calls dispatchEvent twice in ways that should not match: once with the screen in place of the bound component, and once for Dismissed, which has no handler. Both return false, and the test checks that calls still holds only Initialize. Later it binds FlipShare1$ClickItem to the lookup procedure, so the dispatched call fails with WrongType. It then checks that dispatchEvent returns false and that the latest toast carries the exception text. "Latest toast" is a weak check. It would still pass if the failure were shown twice. It would also pass if the silent mismatch cases had already raised toasts. And it does not show that the failed call left the log untouched.

I want the test to pin down the difference between "nothing to do" and "something went wrong". The first two calls are ordinary non-matches, so they should show no toast at all. The WrongType case should show exactly one. Counting toasts with ShadowToast.shownToastCount() around each step does this without guessing what startup or the ClickItem handler itself might show. I take the count just before the steps I care about, not an absolute number, because the screen's own handlers run through super and may well show toasts of their own. After the failing dispatch the log must still read Initialize, ClickItem 1 Notas, then the GotText line. The rebound symbol no longer points at a recording override, and a direct dispatchEvent probably does not reach the any-component handler.

In the arity test, the only refusal checked is ClickItem called with one argument. The comment above it states a general rule: fewer arguments than the handler's arity are refused with IllegalArgumentException. That rule deserves checking for every row of HANDLERS, the same rows the null-argument loop already walks. For each row I pass arity minus one nulls. Initialize has arity zero and cannot be short, so rows with arity zero are skipped; otherwise new Object[-1] would throw NegativeArraySizeException instead. After these refusals the log must still be empty. That proves the arity check fires before any override runs, so a rejected call never shows up as half a handler invocation.

For the lookup procedure, the test checks the WrongType message when apply1 throws it, but only the exception type when applyN does. Both paths should report the same thing, so I compare the applyN message to the apply1 message. I also call applyN with a default as a second argument, lookup.applyN("Screen1", "none"). The bad first argument must still be refused even though a default is given. Otherwise a wrong key could quietly come back as the default.

The match1 code for a String is -786431. To give that code a contrast, I also check that a Symbol matches and returns 0, the success result of match1. That pins down that the negative code really means a rejected argument and is not a value match1 returns for everything.

Some example values. Under the present lines, if a dispatch failure toasted twice, getTextOfLatestToast would still return "gnu.mapping.WrongType: Argument #1 (1) to 'lookup-in-form-environment' has the wrong type" and the test would pass. With the new count check, toastsBeforeFailure + 1 fails there. For GotText the new loop calls applyN with three nulls and expects IllegalArgumentException. For OnDownloadNeeded it uses four nulls, and for ActivityError none.

I leave every existing assertion in place; the new checks only add to them. The toast count for the mismatch cases is compared against the count taken right after start(). Whatever startup shows is therefore excluded.

I considered checking the IllegalArgumentException message as well. But that text comes from the frame's arity handling and is nowhere stated in this test. The WrongType text, by contrast, is already pinned by the apply1 check, so matching applyN to it rests on something the file already asserts.

@@ -130,11 +130,14 @@
    public void dispatchEventRunsOnlyTheBoundComponentsHandlerAndReportsWhatItThrows() {
       RecordingScreen1 screen = start();
       Component flipShare = flipShare1(screen);
+      int toastsBeforeMismatch = ShadowToast.shownToastCount();
       // Passing the screen instead of the component bound to FlipShare1 does not match, so the
       // call returns false and no handler runs; Dismissed, which has no handler, also gives false.
       assertFalse(screen.dispatchEvent(screen, "FlipShare1", "ClickItem", new Object[] {1, "Notas"}));
       assertFalse(screen.dispatchEvent(flipShare, "FlipShare1", "Dismissed", new Object[0]));
       assertEquals(List.of("Initialize"), screen.calls);
+      // A mismatch or a missing handler is not an error, so neither shows a toast.
+      assertEquals(toastsBeforeMismatch, ShadowToast.shownToastCount());
 
       // An any-component handler gets the component and whether a handler of its own ran.
       screen.addToFormEnvironment(Symbol.valueOf("any$FlipShare$ClickItem"), screen.handlers.get("Web1$GotText"));
@@ -146,11 +149,14 @@
 
       // Binding the handler name to the lookup procedure makes the dispatched call fail on its
       // first argument. dispatchEvent catches the WrongType, returns false and shows the exception
-      // text as a toast.
+      // text as exactly one toast; no recording handler runs, so the log is unchanged.
       screen.addToFormEnvironment(Symbol.valueOf("FlipShare1$ClickItem"), screen.lookup$Mnin$Mnform$Mnenvironment);
+      int toastsBeforeFailure = ShadowToast.shownToastCount();
       assertFalse(screen.dispatchEvent(flipShare, "FlipShare1", "ClickItem", new Object[] {1, "Notas"}));
       assertEquals("gnu.mapping.WrongType: Argument #1 (1) to 'lookup-in-form-environment' has the wrong type",
          ShadowToast.getTextOfLatestToast());
+      assertEquals(toastsBeforeFailure + 1, ShadowToast.shownToastCount());
+      assertEquals(List.of("Initialize", "ClickItem 1 Notas", "GotText " + flipShare + " false 1 Notas"), screen.calls);
    }
 
    @Test
@@ -170,16 +176,31 @@
       screen.handlers.get("ExtendedWebViewer1$OnDownloadNeeded").applyN(1, 2, 3, 4, 5);
       assertEquals(List.of("ActivityError e", "ClickItem 1 a", "GotText u 200 text/plain body",
          "OnDownloadNeeded 1 2 3 4 5"), screen.calls);
-      // Fewer arguments than the handler's arity are refused with IllegalArgumentException.
+      // Fewer arguments than the handler's arity are refused with IllegalArgumentException, for
+      // every handler that takes arguments, before any override runs.
+      screen.calls.clear();
       assertThrows(IllegalArgumentException.class, () -> screen.handlers.get("FlipShare1$ClickItem").applyN(1));
+      for (Object[] handler : Screen1.HANDLERS) {
+         int arity = (Integer)handler[2];
+         if (arity > 0) {
+            assertThrows(IllegalArgumentException.class,
+               () -> screen.handlers.get(handler[0]).applyN(new Object[arity - 1]));
+         }
+      }
+      assertEquals(List.of(), screen.calls);
 
       ModuleMethod lookup = screen.lookup$Mnin$Mnform$Mnenvironment;
-      // The lookup procedure needs a Symbol, so match1 rejects a String with this code, and apply1
-      // throws WrongType naming argument 1.
+      // The lookup procedure needs a Symbol, so match1 rejects a String with this code while a
+      // Symbol matches with 0, and apply1 throws WrongType naming argument 1.
       assertEquals(-786431, screen.frame.match1(lookup, "Screen1", new CallContext()));
+      assertEquals(0, screen.frame.match1(lookup, Symbol.valueOf("Screen1"), new CallContext()));
       WrongType wrongType = assertThrows(WrongType.class, () -> screen.frame.apply1(lookup, "Screen1"));
       assertEquals("Argument #1 (Screen1) to 'lookup-in-form-environment' has the wrong type", wrongType.getMessage());
-      assertThrows(WrongType.class, () -> lookup.applyN("Screen1"));
+      // applyN reports the same message, and a default does not excuse a wrong first argument.
+      WrongType viaApplyN = assertThrows(WrongType.class, () -> lookup.applyN("Screen1"));
+      assertEquals(wrongType.getMessage(), viaApplyN.getMessage());
+      WrongType withDefault = assertThrows(WrongType.class, () -> lookup.applyN("Screen1", "none"));
+      assertEquals(wrongType.getMessage(), withDefault.getMessage());
       // Given a Symbol, the lookup returns the bound value; for an unbound name, a second argument
       // is returned as the default.
       assertSame(screen, lookup.applyN(Symbol.valueOf("Screen1")));
